The Canvas modules screen handles connectivity inconsistently. Opening it online loads the modules twice, and a later connected event can load them again although nothing was lost. Opening it offline still sends a request, and nothing here hides the offline layout once the connection returns.

Make loading follow the connection: one load per opening or return, and no request on opening, returning or swiping while offline. Load on reconnect only after a loss or failure. Offline, keep already listed modules readable under the banner, and use the on-screen offline layout only when the list is empty. Reloads should not set the list up again.

The screen has three triggers for loading: opening or returning to it, swiping to refresh, and a connectivity event. Each one decides for itself what to do about the network, and they do not agree. In `onCreate` there is a check with `Util.isDeviceOnline`, in `onResume` there is none, in the swipe listener there is none, and `onNetworkConnectionChanged` works from a flag that is also set when nothing has failed.

The first consequence is a duplicate load. When the device is online, `onCreate` calls `loadModules`, and `onResume`, which Android runs right after it, calls `loadModules` again. The present comment in `onCreate` already admits the offline half of this: its branch only picks a banner, because the request is still made from `onResume`. So the online check there protects nothing.

The second consequence comes from the flag. `onNetworkConnectionChanged` reloads only if `isConnected` is true and the flag is true, and every other combination falls into the `else`, which sets the flag to true. That includes a connected event with the flag at null, which is a perfectly healthy state. A connectivity broadcast is sticky on Android, so registering the receiver in `onResume` probably produces such an event straight away.

I can trace an online opening with the present lines. `onCreate` makes load one and `onResume` makes load two. An event with `isConnected` true and the flag null then sets the flag to true. The next connected event, for instance when the device moves from mobile data to Wi-Fi, finds the flag true, clears it and makes load three, although the connection was never reported lost.

With the new lines the same sequence gives one load. `onCreate` only prepares the list, `onResume` calls `refreshModules`, and since the device is online that calls `loadModules`, which sets the flag to null. The first connected event finds null and does nothing, and so does the move to Wi-Fi, unless something has set the flag in between.

Opening offline is the other case worth tracing. Today `onCreate` makes `networkLayoutOnScreen` visible and hides `networkLayout`, and then `onResume` sends a request that has no connection. When a disconnected event is followed by a connected one, the flag goes to true and then back to null, and `loadModules` runs, but neither it nor the handler hides `networkLayoutOnScreen`. Unless `ScreenResourceObserver` does that, which would have to be checked, the offline layout stays over a list that has loaded.

With the new lines, opening offline makes no request. `refreshModules` goes to `showModulesOffline`, which sets the flag to true and shows `networkLayoutOnScreen`, because the list has no items yet. The connected event then finds the flag true and calls `loadModules`, which clears the flag and hides both offline views before it asks for the modules.

I put the clearing inside `loadModules` rather than in each caller. Every path to a request then starts from the same state, and there is no way to load while leaving a stale flag or a stale layout behind. It also covers returning to the screen after leaving it offline: `onResume` loads and resets the flag, so the event that follows registration does not load a second time.

The choice between the two offline views depends on whether there is anything to read. Covering modules that are already listed would take away content the user can still see, so in that case I show `networkLayout`, the banner inside the layout. `hasModules` asks the RecyclerView's own adapter for its `itemCount` and treats a missing adapter as zero. I prefer that to the activity's `adapter` property, because the view's adapter is what the user actually sees.

An alternative would be to keep the load in `onCreate` and drop the one in `onResume`. That also removes the duplicate, but the modules would then no longer be fetched again when the user comes back, and the request asks for `content_details`, which probably changes after a module item has been opened. Loading from `onResume` keeps that refresh and still gives one load on opening.

Swiping while offline needs its own care. `SwipeRefreshLayout` shows its indicator as soon as the gesture completes, and it is up to the app to stop it. Since an offline swipe no longer sends a request, no response can arrive to end it, so `showModulesOffline` sets `isRefreshing` to false. If a disconnected event arrives during a real refresh, the indicator stops as well, which is acceptable because the flag ensures another load on reconnect.

The `LinearLayoutManager` moves to `onCreate` because it is setup and not part of a load. At present each swipe and each reconnect replaces it, which throws away the layout state for no benefit. I do not claim that the scroll position always survives a reload, since that also depends on whether the result is delivered through a new adapter. Keeping one layout manager at least stops `loadModules` itself from discarding it.

One interaction remains to be verified. `ConnectivityReceiver` is given `networkLayout.root` and probably toggles its visibility itself. If it shows that view after calling the listener, an empty list could end up with both offline views visible until the connection returns. `ScreenResourceObserver` casts its target to this activity, so it can also reach these views, and a failed request may well show one of them. Because `loadModules` hides both before the request goes out, a later failure can still show its own state.

A test should count requests and check the views. Opening online followed by two connected events should give one request. Opening offline should give none, with `networkLayoutOnScreen` visible, and a connected event should then give one, with both views hidden as it starts. A disconnected event with modules listed should show `networkLayout` and leave `networkLayoutOnScreen` gone. An offline swipe should send nothing and leave `isRefreshing` false.

@@ -1,9 +1,12 @@
 /*
  * Lists a course's Canvas modules. onCreate reads the token and course id, builds the Bearer
- * header, sets up the toolbar and swipe-to-refresh, and loads modules if the device is online,
- * otherwise it shows the offline layout. loadModules asks CanvasViewModel for modules with "items"
- * and "content_details" and hands the result to ScreenResourceObserver. onResume registers a
- * connectivity receiver and loads again, and onPause unregisters it. canvasAuthToken and courseId
+ * header, and sets up the toolbar, the list and swipe-to-refresh. onResume registers a connectivity
+ * receiver and calls refreshModules, as swipe-to-refresh does, and onPause unregisters the receiver.
+ * refreshModules loads modules if the device is online, otherwise it shows an offline view: the
+ * onScreen layout when the list is empty, the in-layout banner when modules are already listed.
+ * A connected event loads again only after a connectivity failure was flagged. loadModules asks
+ * CanvasViewModel for modules with "items" and "content_details" and hands the result to
+ * ScreenResourceObserver. canvasAuthToken and courseId
  * are read by CanvasModuleEventListener when a module is clicked.
  */
 package edu.fenvefen.mobile.android.ui
@@ -42,6 +45,12 @@
     var courseId: String? = null
     private lateinit var connectivityReceiver: ConnectivityReceiver
 
+    /**
+     * True while the list holds at least one module, which stays readable without a connection.
+     */
+    private val hasModules: Boolean
+        get() = (dataBindingModules.modulesListView.adapter?.itemCount ?: 0) > 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,36 +74,45 @@
                 8
             )
         )
-        // onResume runs after onCreate and also calls loadModules, so when offline this branch
-        // only decides which banner shows; the request is still made from onResume.
-        if (Util.isDeviceOnline(this)) {
-            loadModules()
-        } else {
-            dataBindingModules.networkLayoutOnScreen.root.visibility = View.VISIBLE
-            dataBindingModules.networkLayout.root.visibility = View.GONE
-        }
+        // Set once here, so that reloads keep the same layout manager. The first load is left to
+        // onResume, which runs after onCreate.
+        dataBindingModules.modulesListView.layoutManager = LinearLayoutManager(this)
         val color = ContextCompat.getColor(this, R.color.checkBoxColor)
         dataBindingModules.modulesListSwipeToRefresh.setColorSchemeColors(color)
         dataBindingModules.modulesListSwipeToRefresh.setOnRefreshListener {
-            loadModules()
+            refreshModules()
         }
     }
 
     public override fun onResume() {
         super.onResume()
         ConnectivityReceiver.connectivityReceiverListener = this
-        // The receiver gets the in-layout network banner, unlike the onScreen banner shown by
-        // onCreate.
+        // The receiver gets the in-layout network banner, not the onScreen layout that
+        // showModulesOffline uses for an empty list.
         connectivityReceiver = ConnectivityReceiver(dataBindingModules.networkLayout.root)
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(connectivityReceiver, intentFilter)
-        loadModules()
+        refreshModules()
+    }
+
+    /**
+     * Entry point for onResume and swipe-to-refresh. Offline, no request is made; the load follows
+     * from onNetworkConnectionChanged once the connection is back.
+     */
+    private fun refreshModules() {
+        if (Util.isDeviceOnline(this)) {
+            loadModules()
+        } else {
+            showModulesOffline()
+        }
     }
 
     private fun loadModules() {
-        // A new LinearLayoutManager replaces the old one on every load, including each swipe
-        // refresh and reconnect.
-        dataBindingModules.modulesListView.layoutManager = LinearLayoutManager(this)
+        // This load makes up for any earlier loss of connection, so the flag and both offline
+        // views are cleared before the request goes out.
+        setNetworkFailedDueToConnectivity(null)
+        dataBindingModules.networkLayoutOnScreen.root.visibility = View.GONE
+        dataBindingModules.networkLayout.root.visibility = View.GONE
         // The same CanvasViewModel instance is returned across calls within this activity; each
         // call observes the returned data with a new ScreenResourceObserver bound to this
         // activity's lifecycle.
@@ -109,18 +127,37 @@
         ).observe(this, ScreenResourceObserver(this, 3))
     }
 
+    /**
+     * Flags the lost connection, so that the next connected event loads, and shows the offline
+     * view that suits the list: the banner above listed modules, the onScreen layout otherwise.
+     */
+    private fun showModulesOffline() {
+        setNetworkFailedDueToConnectivity(true)
+        // A swipe made while offline starts no request, so nothing else would stop the indicator.
+        dataBindingModules.modulesListSwipeToRefresh.isRefreshing = false
+        if (hasModules) {
+            dataBindingModules.networkLayoutOnScreen.root.visibility = View.GONE
+            dataBindingModules.networkLayout.root.visibility = View.VISIBLE
+        } else {
+            dataBindingModules.networkLayoutOnScreen.root.visibility = View.VISIBLE
+            dataBindingModules.networkLayout.root.visibility = View.GONE
+        }
+    }
+
     override fun onBackPressed() {
         finish()
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        // Reloads only when connected and a failure was flagged; any other event sets the flag.
-        // Example: connected with flag null sets the flag to true without reloading; the next
-        // connected event then clears it and reloads.
-        if (isConnected && isNetworkFailedDueToConnectivity() != null && isNetworkFailedDueToConnectivity() == true) {
-            setNetworkFailedDueToConnectivity(null)
+        // Reloads only when connected and a failure was flagged; only a disconnected event sets
+        // the flag here. Example: connected with flag null does nothing, so an event that follows
+        // registration does not repeat the load from onResume; after a disconnected event, the
+        // next connected one reloads, and loadModules clears the flag.
+        if (!isConnected) {
+            showModulesOffline()
+        } else if (isNetworkFailedDueToConnectivity() == true) {
             loadModules()
-        } else setNetworkFailedDueToConnectivity(true)
+        }
     }
 
     public override fun onPause() {
